Transaction tokens come from a plain counter that starts again at 1 every time the application starts, and every server instance counts from the same place. The cache of used tokens, however, is serializable and lives with the session, so it can survive a restart or move to another node. When that happens, freshly issued tokens can match numbers that cache already marks as used, and users get invalid-token errors on their first click. Tokens should be unique across restarts and across nodes. They must stay plain non-negative numbers in the same string form.

Today every token comes from the static counter `_i`. The private `generateToken()` increments it, resets it to 0 if it ever went negative, and returns it. The public `generateToken(HttpServletRequest)` turns that value into a decimal string. Within a single running JVM this gives distinct tokens. But `_i` starts at 0 with every class load, so a restarted application issues 1, 2, 3, … all over again.

The other half of the mechanism is the cache of used tokens. It is kept under `SESSION_TOKEN_CACHE_KEY` and holds up to `INVALID_TOKENS_CACHE_SIZE` (100) entries. Both `MultipleTokenProcessor` and `InvalidTokensCache` implement `Serializable`, so the cache is clearly meant to travel with the session: to disk across a restart, or to another node in a cluster. That is where the two halves disagree. Say a session has already used tokens 1 to 40, and the server restarts or the session fails over to a node whose counter is lower. The next pages that session renders carry tokens from that range, and those numbers are already in the cache. The check reports them as used, so the user gets an invalid-token error on a page they have only just loaded. Two nodes running side by side hit the same problem without any restart at all.

So the requirement is that a token, once issued, is never issued again by any JVM, whether later, earlier or in parallel. The token still has to be a non-negative `long`. The serialized cache stores `long` values with -1 as the empty marker, and pages already in users' browsers post decimal numbers back. Neither of those formats may change, so the uniqueness has to be packed into the 63 usable bits of a `long`.

One option the code itself invites is to seed `_i` from `System.currentTimeMillis()` at startup. That fixes the simple restart case, because the counter jumps ahead of anything issued before. It does nothing for two nodes that start at almost the same moment. It also breaks down when a busy JVM has issued more tokens than milliseconds have passed before the next one starts. Using a random `long` per token avoids the ordering question but only makes collisions unlikely, not impossible within one JVM, and it gives up the simple monotonic behaviour the counter has now.

I will build each token from three fields instead. The top 41 bits hold the milliseconds since a fixed epoch, 2015-01-01 UTC (1420070400000), which lasts about 69 years. The next 10 bits hold a node id drawn once per JVM. The low 12 bits hold a sequence that counts tokens issued within the same millisecond. The timestamp shift is therefore 22 bits, and the largest timestamp is 2^41 − 1, so the composed value is always below 2^63 and never negative. That matters for the cache, whose constructor fills the array with -1 as its empty marker. A generated token can never be mistaken for an empty slot, and I will note that at the `Arrays.fill` line.

The node id comes from `SecureRandom.nextInt(1 << NODE_BITS)`, called once when the class is loaded, which needs a `java.security.SecureRandom` import. I am not asking for configuration here. A mandatory setting would change how the application is deployed, and a random 10-bit id already separates nodes in all but a 1-in-1024 case. Even in that case, two nodes only collide if they also issue a token in the same millisecond with the same sequence number. The time field alone already separates tokens issued before a restart from tokens issued after it.

The generator has to stay strictly unique inside one JVM even when the clock misbehaves. I keep `_lastTimestamp` (starting at -1) and `_sequence` as static state. If the current timestamp is below `_lastTimestamp`, because the wall clock was stepped back, I keep using `_lastTimestamp`. If the timestamp equals the last one, the sequence advances, masked to 12 bits. When it wraps to 0, all 4096 numbers for that millisecond are spent, so I move the timestamp one millisecond ahead instead of sleeping. When a new millisecond starts, the sequence resets to 0.

Because the logical clock can run ahead of the real one, later calls may see a real timestamp below `_lastTimestamp`. The clock-went-back branch then keeps them on the logical clock until real time catches up. No branch ever yields a (timestamp, sequence) pair that was used before.

The old method was `synchronized` on the instance while it changed a static field. With a protected constructor, a subclass could create a second instance and race on `_i`. Since the method is private, I can make it `static synchronized`. That guards the static state with the class lock whatever the number of instances, and the call inside `generateToken(HttpServletRequest)` still resolves without change. A timestamp earlier than the epoch is clamped to 0 in a small helper. The timestamp is also masked to 41 bits when the token is composed, so a clock far in the future cannot push the sign bit.

A worked example: one second after the epoch, on node 5, with no earlier tokens. The timestamp is 1000, which is above -1, so the sequence starts at 0. The token is 1000 × 2^22 + 5 × 2^12 + 0, which is 4194304000 + 20480 = 4194324480. A second token in the same millisecond is 4194324481. Under the present code the same two calls give 1 and 2, and a restarted JVM gives 1 and 2 again. A restarted JVM under the new code starts from a later timestamp, so its tokens are larger than anything issued before the restart.

Nothing changes for callers. `generateToken(HttpServletRequest)` still returns the decimal string of a `long`, just a longer one. Tokens posted from pages rendered before the upgrade are small numbers that still parse as before, so they are still accepted and still recorded as used. The cache layout, its size and its empty marker stay exactly as they are, so sessions serialized by the old version still load. The public method names are unchanged, so the callers in `BaseAction` compile and behave as before.

I will update the class comment to say that tokens stay unique across restarts and nodes. I will also update the javadoc of `generateToken(HttpServletRequest)` so it says the token is a non-negative long that is never generated twice, instead of implying a simple counter.

A test should check several things: that tokens from successive calls are strictly increasing and never negative or -1; that 5000 tokens issued in a tight loop, which is more than one millisecond's worth of sequence numbers, are all distinct; and that the node field of every token equals the node id of that JVM. Stepping the clock back cannot be simulated easily with `System.currentTimeMillis()`. A test can still check the invariant that matters: tokens issued after a reload of the class are larger than those issued before it, given that real time has moved on.

@@ -1,6 +1,7 @@
 package com.torneno.common.appianwebmvc;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +11,12 @@
  * A processor that can store a multiple invalid tokens in its cache so that users can
  * click more than once without producing an invalid token error
  * 
+ * Generated tokens are unique across application restarts and across the nodes of a
+ * cluster, so that a session whose cache of invalid tokens survives a restart or is
+ * moved to another node never sees a freshly generated token reported as invalid.
+ * Each token is a non-negative long built from a timestamp (milliseconds since
+ * {@link #TOKEN_EPOCH}), a random per JVM node id and a per millisecond sequence.
+ * 
  */
 public class MultipleTokenProcessor implements Serializable {
 
@@ -19,7 +26,42 @@
 
   private static final short INVALID_TOKENS_CACHE_SIZE = 100;
 
-  private static long _i = 0;
+  /**
+   * Epoch (2015-01-01T00:00:00Z) the timestamp part of a token is measured from, so
+   * that the timestamp bits last for roughly 69 years.
+   */
+  private static final long TOKEN_EPOCH = 1420070400000L;
+
+  /**
+   * Number of bits holding the sequence of tokens generated within one millisecond.
+   */
+  private static final int SEQUENCE_BITS = 12;
+
+  /**
+   * Number of bits holding the node id of the JVM that generated the token.
+   */
+  private static final int NODE_BITS = 10;
+
+  private static final long MAX_SEQUENCE = (1L << SEQUENCE_BITS) - 1;
+
+  private static final int NODE_SHIFT = SEQUENCE_BITS;
+
+  private static final int TIMESTAMP_SHIFT = SEQUENCE_BITS + NODE_BITS;
+
+  /**
+   * Largest timestamp that fits below the sign bit, so tokens are never negative and
+   * can never be confused with the -1 marker of an empty cache slot.
+   */
+  private static final long MAX_TIMESTAMP = (1L << (Long.SIZE - 1 - TIMESTAMP_SHIFT)) - 1;
+
+  /**
+   * Node id of this JVM, drawn once so that nodes of a cluster generate distinct tokens.
+   */
+  private static final long NODE_ID = createNodeId();
+
+  private static long _lastTimestamp = -1;
+
+  private static long _sequence = 0;
 
   private static MultipleTokenProcessor _instance;
   static {
@@ -74,7 +116,8 @@
   /**
    * 
    * Generate a new transaction token, to be used for enforcing a single request
-   * for a particular transaction.
+   * for a particular transaction. The token is the decimal form of a non-negative
+   * long that is never generated twice, not even by another node or after a restart.
    * 
    * @param request The servlet request we are processing
    */
@@ -109,12 +152,35 @@
     return cache;
   }
 
-  private synchronized long generateToken() {
-    _i++;
-    if (_i < 0) {
-      _i = 0;
-    }
-    return _i;
+  private static synchronized long generateToken() {
+    long timestamp = currentTimestamp();
+    if (timestamp < _lastTimestamp) {
+      /*
+       * the clock moved backwards, or a previous call borrowed a future millisecond:
+       * keep counting from the last timestamp used so that tokens never repeat
+       */
+      timestamp = _lastTimestamp;
+    }
+    if (timestamp == _lastTimestamp) {
+      _sequence = (_sequence + 1) & MAX_SEQUENCE;
+      if (_sequence == 0) {
+        // all sequence numbers of this millisecond are used, borrow the next one
+        timestamp = _lastTimestamp + 1;
+      }
+    } else {
+      _sequence = 0;
+    }
+    _lastTimestamp = timestamp;
+    return ((timestamp & MAX_TIMESTAMP) << TIMESTAMP_SHIFT) | (NODE_ID << NODE_SHIFT) | _sequence;
+  }
+
+  private static long currentTimestamp() {
+    long millis = System.currentTimeMillis() - TOKEN_EPOCH;
+    return millis < 0 ? 0 : millis;
+  }
+
+  private static long createNodeId() {
+    return new SecureRandom().nextInt(1 << NODE_BITS);
   }
 
   protected static class InvalidTokensCache implements Serializable {
@@ -126,6 +192,7 @@
 
     protected InvalidTokensCache(short size) {
       _invalidTokens = new long[size];
+      // generated tokens are never negative, so -1 safely marks an empty slot
       Arrays.fill(_invalidTokens, -1);
       _lastIndex = 0;
     }
